The screen helper is described as an unlock broadcast helper, but it only passes on screen-on and screen-off. It cannot tell a caller when the user actually gets past the lock screen, and it cannot say whether the device is unlocked right now. A screen that is lit may still be sitting on the keyguard, so callers cannot tell "screen lit" from "user is here".

Please add unlock awareness. Callers that opt in should be notified when the user unlocks the device, and any caller should be able to ask whether the screen is currently on and unlocked. Existing screen listeners must keep receiving exactly the callbacks they get today.

Today the class builds one inner `ScreenBroadcastReceiver` and registers it for two actions, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. It passes them on as `onScreenOn` and `onScreenOff` on the stored `ScreenListener`. It also looks up `PowerManager.isScreenOn` by reflection into a static field, and a private static `isScreenOn(PowerManager)` wraps that call and falls back to false on any exception. Nothing in the class knows about the keyguard. The class javadoc, "解屏广播", promises unlock handling, but what it delivers is only "the display changed power state". A screen-on event fires as soon as the display lights up, usually with the lock screen still showing. So a caller that wants to start work when the user is really present has no signal to use.

The gap therefore has two parts. There is no event for the moment of unlock, and there is no way to ask whether the device is unlocked right now. The platform already broadcasts the first one as `Intent.ACTION_USER_PRESENT`, and `KeyguardManager` answers the second. Both belong to this class's job of reporting screen and lock state, so this is the natural place for them.

The first design question is how to deliver the new callback without breaking anyone. `ScreenListener` is a public interface, and `MQActivity` implements it with an anonymous class that has `onScreenOn` and `onScreenOff`. If I add a third abstract method to `ScreenListener`, that anonymous class stops compiling. Java 8 default methods would avoid that, but I do not want to assume the Android toolchain here allows them, and the rest of the file is written in plain pre-8 style. So I am adding a second public interface, `ScreenUnlockListener`, which extends `ScreenListener` and declares `onUserPresent()`. A caller opts in by implementing the wider interface and passing it to the same `startScreenListner`. That method takes a `ScreenListener`, so its signature does not change. Callers have to write this interface name themselves, so naming it in the API is unavoidable.

In `onReceive` I add a third branch for `Intent.ACTION_USER_PRESENT`. It calls `onUserPresent()` only when `mScreenListener instanceof ScreenUnlockListener`, after a cast. The `instanceof` test also makes the branch harmless when the stored listener is null, because `instanceof` on null is false. The two existing branches still dereference `mScreenListener` directly, exactly as before. I am deliberately leaving them alone, because changing their behaviour is not part of this task. The inner receiver's doc comment says that anything other than the two screen actions is ignored. Once the receiver handles a third action that comment is wrong, so I am rewriting it to say that the unlock action goes only to unlock-aware listeners.

Registration has to ask for the new action too, so `startScreenBroadcastReceiver` gets a third `filter.addAction(Intent.ACTION_USER_PRESENT)`. This is a context-registered receiver, so the restrictions on implicit broadcasts declared in the manifest do not matter here. `stopScreenListener` unregisters the same receiver object, so nothing changes there: one `unregisterReceiver` call removes all three actions together.

Consider a plain listener, like the one in `MQActivity`. Under the present lines, the sequence off, on, unlock produces `onScreenOff`, then `onScreenOn`, and the unlock broadcast never reaches the receiver. Under the new lines the unlock broadcast does reach `onReceive`, but the listener is not a `ScreenUnlockListener`, so the branch does nothing. The listener still sees exactly `onScreenOff`, `onScreenOn`. For a `ScreenUnlockListener`, the same sequence gives `onScreenOff`, `onScreenOn`, `onUserPresent`. This is the behaviour a test should pin down: send each of the three intents to the receiver with a plain listener and with an unlock listener, and count the calls.

For the query side I am adding a public instance method `isScreenUnlocked()`. It gets the `PowerManager` the same way `firstGetScreenState` does, through `mContext.getSystemService(Context.POWER_SERVICE)`, and returns false at once if the existing static `isScreenOn(manager)` says the screen is off. Otherwise it gets the `KeyguardManager` through `Context.KEYGUARD_SERVICE` and returns the negation of a small private static helper. That helper returns false for a null manager and otherwise returns `km.inKeyguardRestrictedInputMode()`. Using the existing `isScreenOn` wrapper keeps one code path for the power state, including its current fallbacks. If the reflective lookup failed in the constructor and `mReflectScreen` is null, `isScreenOn` catches the resulting exception and answers false. `isScreenUnlocked()` then also answers false, which is the conservative answer.

I chose `inKeyguardRestrictedInputMode` over `isKeyguardLocked` because it exists on every API level, while `isKeyguardLocked` only appears later. The class already reaches for reflection just to call `isScreenOn`, which suggests it is meant to run on a wide range of platform versions. A direct call to a method available since the first API level needs no reflection. The older method's deprecation is not a problem for correctness.

Two examples with concrete states. The screen is lit and the lock screen is up: `isScreenOn` returns true and `inKeyguardRestrictedInputMode` returns true, so `isScreenUnlocked()` returns false. The screen is lit and the user has unlocked: the keyguard call returns false, so the method returns true. With the screen off, the keyguard is never consulted and the result is false. Today none of these questions can be asked at all, so no existing result changes.

I considered wiring the new query into `startScreenListner`, so that an unlock listener hears `onUserPresent` at once if the device is already unlocked. That would resemble the unused `firstGetScreenState`. I am not doing it. It would mean an extra callback that nobody asked for, it would raise the question of whether plain listeners should also get an initial `onScreenOn`, and it would change the order of events callers see today. A caller that wants the initial state can call `isScreenUnlocked()` right after starting. `firstGetScreenState` itself stays as it is.

The behaviour of `ACTION_USER_PRESENT` on devices without any secure lock screen varies. It probably still arrives right after screen-on when the keyguard is disabled, but that depends on the platform. The doc comment on the new interface therefore says only that the callback means the user has got past the lock screen. It does not promise anything about timing relative to `onScreenOn`. A listener should not assume `onUserPresent` always follows `onScreenOn` by a noticeable gap.

The remaining textual changes are the file header, the `startScreenListner` javadoc and a new import. The header currently says the class relays screen-on and screen-off to one listener. That becomes incomplete, so I am rewriting it to mention the unlock broadcast, the opt-in interface and the query. The `startScreenListner` javadoc gets a sentence saying that a `ScreenUnlockListener` also receives unlock events. The import list gains `android.app.KeyguardManager`, placed before the `android.content` imports to keep the existing alphabetical order.

Nothing a current caller relies on changes. `MQActivity` still constructs the class with a context, passes a plain `ScreenListener` to `startScreenListner`, and calls `stopScreenListener`. Those calls compile unchanged and produce the same callbacks. The static reflection field and its lookup in the constructor are untouched. The new public surface is only the `ScreenUnlockListener` interface and `isScreenUnlocked()`, and both are additive.

@@ -1,11 +1,15 @@
 /*
- * Relays the system's screen-on and screen-off broadcasts to one listener. The constructor builds
- * the receiver and looks up PowerManager.isScreenOn by reflection, storing it in a static field
- * that all instances share. startScreenListner stores the listener and then registers the receiver
- * on the given context, and stopScreenListener unregisters that same receiver.
+ * Relays the system's screen-on, screen-off and user-present (unlock) broadcasts to one listener.
+ * Plain ScreenListener implementations only see screen-on and screen-off; a listener that also
+ * implements ScreenUnlockListener is told when the user gets past the lock screen. The constructor
+ * builds the receiver and looks up PowerManager.isScreenOn by reflection, storing it in a static
+ * field that all instances share. startScreenListner stores the listener and then registers the
+ * receiver on the given context, and stopScreenListener unregisters that same receiver.
+ * isScreenUnlocked answers whether the screen is on and the keyguard is not showing.
  */
 package com.garririx.sdk;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +32,18 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the enclosing listener field; actions other than the
-     * two screen actions are ignored.
+     * 解锁监听器：在屏幕监听器基础上增加解锁回调。
+     * onUserPresent is called when the user has got past the lock screen; no timing relative to
+     * onScreenOn is promised.
+     */
+    public interface ScreenUnlockListener extends ScreenListener
+    {
+        void onUserPresent();
+    }
+
+    /**
+     * Inner, non-static class so it can reach the enclosing listener field; the unlock action only
+     * reaches listeners that implement ScreenUnlockListener, and any other action is ignored.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver
     {
@@ -48,6 +62,14 @@
             {
                 // 锁屏
                 mScreenListener.onScreenOff();
+            }
+            else if (Intent.ACTION_USER_PRESENT.equals(action))
+            {
+                // 解锁
+                if (mScreenListener instanceof ScreenUnlockListener)
+                {
+                    ((ScreenUnlockListener) mScreenListener).onUserPresent();
+                }
             }
         }
     }
@@ -74,6 +96,7 @@
 
     /**
      * 启动屏幕广播接收器
+     * 若监听器实现了 ScreenUnlockListener，解锁时还会回调 onUserPresent
      */
     public void startScreenListner(ScreenListener screenListener)
     {
@@ -110,7 +133,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
+    }
+
+    /**
+     * 屏幕是否已解锁：屏幕点亮且不在锁屏界面
+     */
+    public boolean isScreenUnlocked()
+    {
+        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (!isScreenOn(manager))
+        {
+            return false;
+        }
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return !isKeyguardShowing(keyguard);
+    }
+
+    /**
+     * 是否处于锁屏界面
+     */
+    private static boolean isKeyguardShowing(KeyguardManager km)
+    {
+        if (km == null)
+        {
+            return false;
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     private static Method mReflectScreen;
